Audio previews on the song reword screen ignore the screen's lifecycle: leaving for another screen or the home screen does nothing to a playing preview, so it carries on over whatever comes next. A playing preview should pause when the screen loses the foreground and continue when the user returns, unless the user has meanwhile opened the lyric editor, confirmed a replacement song or otherwise ended it. A preview still loading when the user leaves should not start in the background, and should wait for a tap afterwards. Play and pause taps on the screen itself should behave as today.

The fragment owns a PlayerController for its whole instance and releases it in onDestroyView. Between those points nothing ties playback to whether the screen is in front. onPause and onResume are both overridden, but each only calls super. If a preview is playing when the user presses Home, or when another activity covers this one, the fragment never asks the player to do anything. The controller could conceivably watch the app on its own, but nothing in these lines suggests it, so I treat the fragment as responsible.

The cases that do silence the preview are all explicit. The refresh event pauses before the source dialog opens, the dismiss-panel event pauses, confirming a replacement song pauses, and openEditor stops. Each one repeats the same check of isPlaying followed by a call on the player. That covers particular actions, not the general fact of leaving, so any route that is not on that list lets the audio run on.

The natural place for the general rule is the pair of empty overrides. onPause should hold the preview and onResume should let it go on. The player already supports this: onMediaItemClicked calls play() to continue an item that was paused earlier, so I can use the same call on return instead of loading the song again with playMedia, which would need its id and source and might restart it from the beginning.

onResume cannot call play() blindly, though. It also runs the first time the screen appears, and after a return where the user had paused the preview by hand. So the fragment has to remember that the pause came from leaving and not from a tap. A single boolean, resumePreviewOnReturn, is enough. onPause sets it from isPlaying() before pausing, and onResume consumes it by clearing it and calling play().

The harder part is what happens between those two callbacks. Results from a launched activity, and events the view model raises in response, probably reach the fragment before onResume. Suppose song "42" is playing and the user asks for something that needs a login. Today isPlaying() stays true throughout, so when the login succeeds and openEditor runs, its check passes and the player is stopped. With only the naive pause in place, isPlaying() would be false at that moment, openEditor would skip stop(), and onResume would then start "42" again just as the editor opens.

That is why the explicit pauses and the stop have to know about the remembered state as well. I put them behind two small methods. pausePreview pauses if the player is playing and always clears the flag. stopPreview stops if the preview is playing or waiting to continue, and clears the flag too. In the login example the flag is true when openEditor runs, stopPreview calls stop(), the flag becomes false, and onResume does nothing. The editor opens in silence, as it does today.

The two toggles need the same view of things. A preview held by leaving is, from the user's side, still the one that is playing, so I define isPreviewRunning as playing or waiting to continue, and both toggles ask that. While the screen is in front the flag is always false, because onResume clears it, so isPreviewRunning gives exactly what isPlaying() gives and taps behave as before. Only an event arriving between onPause and onResume sees a difference, and there it gets the answer it would have got today with the audio still running.

In the finish observer I also fold the nested condition into one. Today, with current id "42" and item id "42", it pauses if playing and otherwise calls playMedia with the id and caption; with item id "43" it calls playMedia. The combined test on equal ids and isPreviewRunning gives the same three results. I keep playMedia there and keep play() in onMediaItemClicked. The two paths treat a paused song differently, and making them agree is a separate question that this work does not need to settle.

Loading deserves care. A preview that has been requested but is still buffering probably reports isPlaying() as false, so a check on that alone would leave it to start a moment after the user has gone. The controller exposes a loading LiveData, so onPause also pauses when that value is true. I compare with Boolean.TRUE.equals because the value may be null before anything has been reported.

I deliberately do not schedule a loading preview to continue on return. The loading signal might also be true for a song that the user paused while its data was still arriving, and resuming that one would start audio nobody asked for. Pausing is harmless in both readings, while resuming is only right in one. The cost is that a preview caught in mid-load waits for another tap, which seems the better mistake to make.

onDestroyView needs one more line. If the fragment goes onto the back stack while a preview plays, onPause sets the flag and then the player is released. The fragment instance can later build a new view, with the player initialised again but no song in it. Without a reset, the next onResume would call play() on that fresh player. Clearing the flag next to release() keeps the remembered state no longer-lived than the player it describes.

I considered onStop and onStart instead, which would let a preview keep going in split screen while the other window has focus. But onStop arrives only after the next activity is showing, so the preview would overlap with a screen that may start audio of its own. onPause is earlier and the overrides are already there. The visible consequence is that anything taking the foreground briefly, such as a permission prompt, also pauses the preview for that moment and then lets it continue.

Nothing outside has to change. The cache source factory and the media picker are assigned to this fragment from outside, and those fields stay as they are, as does the public playbackControl. The new state and helpers are private, and the static onMediaItemClicked can still reach them through the fragment it is given. Code that drives playbackControl directly while the screen is in front also keeps working, because the flag plays no part then.

Tests should use a fake player and pin down the sequences. Playing, onPause, onResume gives one pause() and one play(). Paused by tap, onPause, onResume gives no play(). Playing, onPause, openEditor, onResume gives stop() and no play(). Playing, onPause, a confirmed replacement, onResume gives no play(). Loading but not playing gives pause() on leaving and silence on return. Finally, onPause followed by onDestroyView and a new view must not call play(). It still has to be checked on a device that play() continues from the held position.

@@ -99,6 +99,11 @@
      */
     public final PlayerController playbackControl = new PlayerController();
     /**
+     * Can be true only between onPause and the next onResume, when leaving the screen paused a
+     * playing preview; onResume then continues it. A deliberate pause or stop in between clears it.
+     */
+    private boolean resumePreviewOnReturn;
+    /**
      * Links the tab strip to the pager; kept so onDestroyView can detach it.
      */
     public TabLayoutMediator tabLayoutMediator;
@@ -240,9 +245,7 @@
         // Playback is paused before the source dialog opens, so a preview does not keep running
         // behind it.
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(), ignored -> {
-            if (playbackControl.isPlaying()) {
-                playbackControl.pause();
-            }
+            pausePreview();
             SongRewordLyricFragment.this.showChooseSongDialog();
         });
         viewModel.getDismissEvent().observe(getViewLifecycleOwner(), ignored -> SongRewordLyricTutorialActivity.start(SongRewordLyricFragment.this.requireActivity()));
@@ -277,21 +280,13 @@
                 return;
             }
             String currentMediaId = playbackControl.getCurrentMediaIdLiveData().getValue();
-            if (Objects.equals(currentMediaId, item.getId())) {
-                if (playbackControl.isPlaying()) {
-                    playbackControl.pause();
-                } else {
-                    playbackControl.playMedia(item.getId(), item.getCaption());
-                }
+            if (Objects.equals(currentMediaId, item.getId()) && isPreviewRunning()) {
+                pausePreview();
             } else {
                 playbackControl.playMedia(item.getId(), item.getCaption());
             }
         });
-        viewModel.getDismissPanelEvent().observe(getViewLifecycleOwner(), ignored -> {
-            if (playbackControl.isPlaying()) {
-                playbackControl.pause();
-            }
-        });
+        viewModel.getDismissPanelEvent().observe(getViewLifecycleOwner(), ignored -> pausePreview());
         viewModel.getPendingPickEvent().observe(getViewLifecycleOwner(), event -> {
             // The dialog is reused, but its listener is replaced on every event, so onConfirm acts
             // on the newest pick pair.
@@ -308,9 +303,7 @@
                 public void onConfirm() {
                     // Playback is paused before the song is replaced; cancel leaves everything as
                     // it was.
-                    if (playbackControl.isPlaying()) {
-                        playbackControl.pause();
-                    }
+                    pausePreview();
                     viewModel.onMediaPicked(event.first, event.second);
                 }
             });
@@ -405,16 +398,70 @@
             pickMediaLauncher.unregister();
         }
         playbackControl.release();
+        // The held preview is gone with the player, so a rebuilt view must not try to continue it.
+        resumePreviewOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        continueHeldPreview();
+    }
+
+    /**
+     * Pauses the preview because the screen is losing the foreground, and remembers whether it was
+     * playing so that continueHeldPreview can pick it up again.
+     */
+    private void holdPreview() {
+        resumePreviewOnReturn = playbackControl.isPlaying();
+        // A preview that is still loading is paused too, so it cannot start in the background, but
+        // it is not continued on return: the user may have paused it while it was loading.
+        boolean loading = Boolean.TRUE.equals(playbackControl.getLoadingLiveData().getValue());
+        if (resumePreviewOnReturn || loading) {
+            playbackControl.pause();
+        }
+    }
+
+    private void continueHeldPreview() {
+        if (!resumePreviewOnReturn) {
+            return;
+        }
+        resumePreviewOnReturn = false;
+        playbackControl.play();
+    }
+
+    /**
+     * A preview held by onPause still counts as running, since activity results and events can
+     * arrive before onResume continues it.
+     */
+    private boolean isPreviewRunning() {
+        return playbackControl.isPlaying() || resumePreviewOnReturn;
+    }
+
+    /**
+     * Deliberate pause: the preview stays paused, even if it was waiting to continue on return.
+     */
+    private void pausePreview() {
+        if (playbackControl.isPlaying()) {
+            playbackControl.pause();
+        }
+        resumePreviewOnReturn = false;
+    }
+
+    /**
+     * Deliberate stop, which also ends a preview that was waiting to continue on return.
+     */
+    private void stopPreview() {
+        if (isPreviewRunning()) {
+            playbackControl.stop();
+        }
+        resumePreviewOnReturn = false;
     }
 
     @Override
@@ -481,8 +528,8 @@
         ToastLogger.logWithParams(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),
                 MapBuilder.mapOf1(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}), title));
         if (Objects.equals(mediaId, toastMessage)) {
-            if (fragment.playbackControl.isPlaying()) {
-                fragment.playbackControl.pause();
+            if (fragment.isPreviewRunning()) {
+                fragment.pausePreview();
             } else {
                 fragment.playbackControl.play();
             }
@@ -564,10 +611,9 @@
      * 打开 编辑布歌词 的页面
      */
     public final void openEditor(EditSettings settings, ObservableTrack song) {
-        // Stops rather than pauses, so the preview does not carry on into the editor.
-        if (playbackControl.isPlaying()) {
-            playbackControl.stop();
-        }
+        // Stops rather than pauses, so the preview neither carries on into the editor nor
+        // continues when the user comes back from it.
+        stopPreview();
         PersonaBean personaBean = null;
         if (getArguments() != null) {
             // The persona parcel is optional and stays null when there are no arguments or no
